The watcher tests count how often the repository is reached, but not which city each fetch was for. A watcher that kept sending the first city after the query changed would still give the right count and pass. We want the tests to check the cities that reach the repository, in order. Watching with view metadata also needs its own case: a changed city and a forced repeat must each be fetched, an unforced repeat must not be, and the metadata must go along every time. The existing checks should stay at least as strict.

The fake repository appends `query.name()` to `fetched` on every call and answers with a `DataSuccess` called "fetch N", where N is the size of that list. The name of an Apollo query is its operation name, and for this hand-written query it is probably one constant. The list therefore grows correctly, but its contents say nothing about the variables. The one thing that distinguishes two `CityQuery` objects, the city, is never recorded.

This matters most in the first test. After Rome is fetched unforced and then forced, the test asserts that `repository.fetched.size` is 3 and that the state is "fetch 3". Suppose the watcher noticed that the query had changed but sent the old Paris query again. Under the present lines the count is still 3 and the state is still "fetch 3", so the test passes. With cities recorded, the list would be Paris, Paris, Paris, and a comparison with Paris, Rome, Rome fails on the second element. For a correct watcher the list is exactly Paris, Rome, Rome.

I want `fetched` itself to hold the city rather than add a second list beside it. A second list would have to be kept in step with the first, and nothing would be gained by keeping names that cannot tell calls apart. The size keeps its second role: it still grows by one per call, so the answer is still "fetch N" with the same N, and the state assertions keep their expected values. I also considered putting the city into the answered `Data`, but that would change every expected state, and it would show only the latest call instead of the whole sequence.

To read the city, the fake has to cast the incoming query to `CityQuery`, because the `fetch` signature is generic. That is no new assumption, since the fake already casts its `CityQuery.Data` answer to `D`. If another query type were ever sent, the cast would throw immediately, which is reasonable in a fake that serves one query. The constructor property also has to lose its `private` modifier, because in Kotlin neither an enclosing class nor a sibling nested class can see a nested class's private members. `CityQuery` is itself private to the test class, so nothing outside gains access.

The comment on `fetched` says that it holds query names, which becomes false, so it has to change too. I want it to say why the city is recorded and to keep the remark that the size numbers the result. In the first test, comparing the whole list replaces the comparison of its size. No check is lost, because a list equal to three given cities necessarily has three elements.

The metadata route needs a case of its own. The existing metadata test ends with a state of "fetch 1" after reaching the repository once, so it does not show a second fetch through that route. I want a third test that watches Oslo, then Bergen, then Bergen again unforced, and finally Bergen forced. After the first two calls the list should be Oslo, Bergen and the state "fetch 2". After all four it should be Oslo, Bergen, Bergen and the state "fetch 3", because the unforced repeat adds nothing.

The same test should pin the metadata on each fetch. The fake already keeps every `QueryConfig` it receives, so mapping `configs` to `viewMetadata` and expecting the same metadata three times covers the forced call as well as the first one. A watcher that dropped the metadata when forced would then fail, even though its cities and count were right.

The four calls differ only in the city and the force flag, so a small local function keeps them readable and leaves the strategies in one place. I take the Boolean before the metadata argument to be the force flag, as its position suggests; this still has to be checked against the watcher's declaration. I leave out a return to an earlier city, because whether the watcher remembers more than the last query is a separate question that these tests need not settle.

@@ -36,7 +36,7 @@
      * The city is the only variable, so two CityQuery objects for the same city write identical
      * variables. The tests expect the watcher to treat such a repeat as unchanged.
      */
-    private class CityQuery(private val city: String) : Query<CityQuery.Data> {
+    private class CityQuery(val city: String) : Query<CityQuery.Data> {
         data class Data(val name: String) : Query.Data
 
         override fun id() = "city"
@@ -63,7 +63,8 @@
     /** The shared UI repository's answer: the city's name, counting each fetch. */
     private class Repository : ReviewsApi {
         /**
-         * Query names in call order. Its size after each call also numbers that call's result.
+         * The city of each fetched query, in call order. The query name would not do, because it is
+         * the same for every city. The size after each call also numbers that call's result.
          */
         val fetched = mutableListOf<String>()
         /**
@@ -79,7 +80,7 @@
             query: Query<D>, batching: Batching, cacheStrategy: CacheStrategy, fetchStrategy: FetchStrategy,
             allowPartialSuccess: Boolean, enableAutoPersistedQueries: Boolean,
         ): Flow<QueryState<D>> {
-            fetched += query.name()
+            fetched += (query as CityQuery).city
             // The name is "fetch N", where N is the count after this call. For example, the third
             // call yields "fetch 3".
             return flowOf(QueryState.DataSuccess(CityQuery.Data("fetch ${fetched.size}") as D))
@@ -121,7 +122,7 @@
         // true fetches again (count 3) even though nothing changed.
         watcher.fetchQuery(CityQuery("Rome"), isForced = false)
         watcher.fetchQuery(CityQuery("Rome"), isForced = true)
-        assertEquals(3, repository.fetched.size)
+        assertEquals(listOf("Paris", "Rome", "Rome"), repository.fetched)
         assertEquals(QueryState.DataSuccess(CityQuery.Data("fetch 3")), watcher.state.value)
     }
 
@@ -149,4 +150,31 @@
         // Reaching the repository once means the state shows "fetch 1".
         assertEquals(QueryState.DataSuccess(CityQuery.Data("fetch 1")), watcher.state.value)
     }
+
+    @Test
+    fun aWatchWithViewMetadataIsFetchedAgainWhenTheCityChangesOrWhenForced() {
+        val repository = Repository()
+        val watcher = SharedWatcherFactory(repository).createQueryHandler<CityQuery.Data>(Batching.DefaultBatching, false, true)
+        val metadata = ViewMetaData(mapOf("x-page-id" to "Trips"))
+
+        // Only the city and the force flag vary between the calls.
+        fun watch(city: String, isForced: Boolean) {
+            watcher.fetchQueryWithMetadata(CityQuery(city), CacheStrategy.IN_MEMORY, FetchStrategy.CACHE_FIRST, isForced, metadata)
+        }
+
+        // The metadata stays the same, so the new city alone must cause the second fetch.
+        watch("Oslo", isForced = false)
+        watch("Bergen", isForced = false)
+        assertEquals(listOf("Oslo", "Bergen"), repository.fetched)
+        assertEquals(QueryState.DataSuccess(CityQuery.Data("fetch 2")), watcher.state.value)
+
+        // The unforced repeat adds nothing; the forced one is the third fetch.
+        watch("Bergen", isForced = false)
+        watch("Bergen", isForced = true)
+        assertEquals(listOf("Oslo", "Bergen", "Bergen"), repository.fetched)
+        assertEquals(QueryState.DataSuccess(CityQuery.Data("fetch 3")), watcher.state.value)
+
+        // Every fetch, the forced one included, carries the metadata.
+        assertEquals(listOf(metadata, metadata, metadata), repository.configs.map { it.viewMetadata })
+    }
 }
